When a message extra is parsed from JSON, only entityId, type, icon and url survive. Any other key in the object is silently dropped, so a screen that needs one more value has to parse the same text again. The array parser in the same class already keeps every key it meets. Please make the single-object parser keep the remaining keys too, as strings converted the same way, and available next to the four existing values without repeating them. With no additional keys, callers should get something empty, not null. Existing results of all parsers must stay as they are.

getMessageExtra builds a JSONObject from the text and copies exactly four keys out of it: entityId with optLong, type with optInt, icon and url with optString. Once the method returns, the JSONObject is gone, and with it everything else the object contained. Nothing tells the caller that a key was ignored. The MessageExtra looks complete even when the payload carried more than it has room for.

The loop in getExtra behaves differently. It walks o.keys() for each array element and puts every key into a Map<String, String>, with the value converted by optString. So the class already has a settled way of representing keys it knows nothing about, and the single-object parser simply does not use it. That is the gap I want to close, and the existing convention tells me what the result should look like.

I give MessageExtra a fifth public field, others, a string map holding whatever the four fields do not cover. A public field suits the type, since entityId, type, icon and url are public fields already. One alternative is to add a typed field for each new key, but that means guessing key names and changing this class each time a sender adds one. Another is to expose the parsed JSONObject itself, which would hand callers a mutable JSON tree and force them to deal with conversions that this class otherwise does for them.

To get the same conversion in both parsers, I move the key walk out of getExtra into a private helper, toStringMap, and call it from both. Copying the loop would work, but the two versions could then drift apart, and the point of the request is that a value reads the same whichever parser met it. The helper takes a JSONObject, returns a fresh HashMap and calls nothing that throws the checked JSONException, so it needs no error handling of its own.

The move must not disturb getExtra. At present the map is added to the container first and filled afterwards, with a comment explaining that an element without keys still keeps its place. With the helper, the map is filled first and then added, but it is still added once per iteration without any condition, so the guarantee holds. For [{"a":1},5] the old lines give a map with a="1" followed by an empty map, because the second element is replaced by an empty JSONObject. The new lines give the same two maps in the same order. The comment has to be reworded, since it describes an ordering that no longer matters.

For the single object, take {"entityId":42,"type":3,"icon":"a.png","url":"","groupId":7}. Today the result has entityId 42, type 3, icon "a.png" and an empty url, and the 7 is lost. Afterwards those four values are identical and others holds one entry, groupId mapped to "7". For {"type":1} the numeric and string defaults stay as they are, and others is an empty map.

I copy all keys and then remove the four that have fields, so that no value appears twice under two representations. Removing by key also settles a less obvious case: if entityId holds text that is not a number, optLong falls back to 0 and the raw text does not turn up in others. I think that is right, because others should mean keys without a field, not fields that failed to convert. The four names now matter in two places each, once for reading and once for removing, so I put them in private constants. A typo in one spot would otherwise leak a known key into the map without any visible failure.

Two details of the conversion are worth knowing. A nested object or array under an unknown key arrives as its JSON text, which a caller can parse further if it needs to. An explicit JSON null becomes the text "null" on Android, because that is what optString does there; getExtra already behaves that way, and I keep the two consistent instead of adding a special rule for one of them. A payload key that happens to be called others is no problem either: it is just an entry in the map under that name.

The field starts as an empty HashMap in its declaration, so a MessageExtra created directly, without the parser, also has a usable map. Invalid JSON and empty input still return null for the whole object, because the map is only filled after the JSONObject has been constructed. The extra field is probably harmless to other code that uses MessageExtra, though anything that walks its fields by reflection would still have to be checked.

A test should pin down the groupId example, including that none of the four known keys appears in others, and an object with only known keys giving an empty, non-null map. It should also cover a nested value arriving as text, and repeat the [{"a":1},5] case for getExtra, so that the shared helper cannot quietly change the older parser.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into message data: getObject reads a title and content object, getExtra reads an
- * array of objects into a list of string maps, and getMessageExtra reads a MessageExtra. Each
- * parser catches JSONException and prints its stack trace instead of throwing, so callers must
- * check what comes back.
+ * array of objects into a list of string maps, and getMessageExtra reads a MessageExtra, keeping
+ * the keys that have no field of their own in a string map. Each parser catches JSONException and
+ * prints its stack trace instead of throwing, so callers must check what comes back.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MessageObject {
+    // The keys getMessageExtra reads into fields of their own; all other keys go to others.
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+
     private String title;
     private String content;
 
@@ -77,15 +83,9 @@
                     if (o == null) {
                         o = new JSONObject();
                     }
-                    Iterator<String> iterator = o.keys();
-                    Map<String, String> map = new HashMap<>();
-                    // The map is added before it is filled, so an element with no keys still keeps
-                    // its place in the list.
-                    container.add(map);
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        map.put(key, o.optString(key));
-                    }
+                    // An element with no keys gives an empty map, so it still keeps its place in
+                    // the list.
+                    container.add(toStringMap(o));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,7 +96,8 @@
 
     /**
      * Returns null for empty input or invalid JSON. Absent numeric keys read as 0 and absent
-     * string keys as empty strings.
+     * string keys as empty strings. Keys without a field of their own are kept in others, with
+     * each value converted by optString as in getExtra.
      */
     public static MessageExtra getMessageExtra(String json){
         MessageExtra extra=null;
@@ -104,15 +105,34 @@
             try {
                 JSONObject object=new JSONObject(json);
                 extra=new MessageExtra();
-                extra.entityId=object.optLong("entityId");
-                extra.type=object.optInt("type");
-                extra.icon=object.optString("icon");
-                extra.url=object.optString("url");
+                extra.entityId=object.optLong(KEY_ENTITY_ID);
+                extra.type=object.optInt(KEY_TYPE);
+                extra.icon=object.optString(KEY_ICON);
+                extra.url=object.optString(KEY_URL);
+                extra.others=toStringMap(object);
+                extra.others.remove(KEY_ENTITY_ID);
+                extra.others.remove(KEY_TYPE);
+                extra.others.remove(KEY_ICON);
+                extra.others.remove(KEY_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return extra;
+    }
+
+    /**
+     * Copies every key of the object into a new map, with each value converted by optString. An
+     * object with no keys gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
     }
     /**
      * Holds plain public fields with no checks; getMessageExtra fills them.
@@ -122,5 +142,9 @@
         public int type;
         public String icon;
         public String url;
+        /**
+         * The keys of the JSON object that have no field above. Empty when there are none.
+         */
+        public Map<String, String> others=new HashMap<>();
     }
 }
